The `invoke()` switch has become hard to read and review. Its two bulkiest branches sit inline. The data-track branch drains the send queue inside several nested conditions. The open-helper branch builds the same `OpenHelper` twice, once in each arm, when only the database path differs.

I want these two behaviours to read as self-contained units, so the switch goes back to being a short dispatch over `kind`. The two `OpenHelper` calls should become a single construction. Nothing observable may change: the same packets are sent or dropped, the same message is logged, and the same helper is built with the same path and settings.

Today `invoke()` is a single switch over `kind` with twenty-odd branches. Most are one or two lines, such as calling `update()`, releasing a handle, or returning a field. Two branches are much heavier than most of the rest. Case 3 drains the data-track send queue. Case 5 builds the SQLite open helper. Together they take up a large share of the method and make it hard to see what each kind does at a glance.

Case 3 is the worse of the two. It reads `sendState.queue`, checks the `draining` re-entrancy flag and sets it, then opens a `try`. Inside the `try` it checks that the channel entry is non-null, then that the holder reports `DataChannel.State.OPEN`. Only then does it loop while `bufferedAmount()` is at most 8192 and the queue is non-empty. The real work therefore sits five levels deep.

Inside that loop the peek is written as `queue.isEmpty() ? null : queue.elements[queue.head]`. The loop condition has just established that the queue is non-empty, so the ternary never takes its null arm. The null check on `packet` that follows still matters, because a slot could in principle hold null. I keep that check and drop only the dead ternary.

Case 5 has a different problem. The `if` and `else` arms both call `new OpenHelper(config.context, ..., new ValueBox((byte) 10), config.callback, config.allowDataLossOnRecovery)`. The only difference is the second argument. The `if` arm passes the absolute path of a file under `getNoBackupFilesDir()`, and the `else` arm passes `config.name` directly. That duplication is a trap: if someone later changes the `ValueBox` argument or adds a flag, they have to remember to change it in both arms.

My plan is to move each of these bodies into its own private static method after `invoke()`, and leave the switch branches as one-line delegations. Case 3 becomes a call to `drainSendQueue` with the publisher's `sendState`, followed by the existing `return unit`. Case 5 becomes a `return` of `createOpenHelper` with the config. The methods can be static because neither body touches `kind` or `receiver` beyond the cast that already happens in the switch.

I considered two other approaches. One is to split the whole switch into one method per kind. That would touch every branch and bury the trivial one-liners behind needless indirection. The other is to turn the kinds into named constants. That would change every case label, and it does nothing about the nesting or the duplication, which are the actual pain points. Only these two branches are complex enough to benefit, so I limit the rewrite to them.

In `drainSendQueue` I flatten the nesting with early returns. If `sendState.draining` is already true, the method returns at once, which matches the old behaviour of skipping the whole block. Otherwise it sets `draining` to true and enters the `try`. A null channel entry and a holder that is not OPEN both return from inside the `try`. That is safe because the `finally` still runs on those paths and puts `draining` back to false, exactly as before. This is the one point I must get right: an early return placed before the flag is set, or outside the `try`, would change the re-entrancy behaviour.

The order of reads stays the same. The queue is read from `sendState` before the draining check. The holder's channel is read before `state()` is asked. The loop condition evaluates `bufferedAmount()` first and `isEmpty()` second. On rejection, the DEBUG level is compared against `LogConfig.minLevel`, the same message "Data track channel rejected packet; dropping the rest of the frame" is logged, the queue is cleared, and the loop breaks. On success, `removeFirst()` runs. I inline `ByteBuffer.wrap(packet)` into the `DataChannel.Buffer` constructor. That is the same call; it just no longer needs a local.

A worked example for case 3: the channel is OPEN, `bufferedAmount()` returns 0 throughout, the queue holds three packets, and the channel accepts the first send but rejects the second. The old code sends the first packet and removes it. It then tries the second, gets false, logs if DEBUG is enabled, clears the queue, and breaks, so the third packet is never attempted. Finally `draining` goes back to false. The new code takes exactly the same path. It passes the draining check, finds a non-null entry and an OPEN state, and runs the identical loop. The same packets are sent or dropped, and the flag ends false.

A second example covers a closed channel. If the holder's state is anything other than OPEN, the old code skips the loop, leaves the queue untouched, and resets the flag in `finally`. The new code returns early from inside the `try`, with the same result: no sends, no log, queue intact, flag false.

In `createOpenHelper` I compute the path first. It starts as `config.name`. When the name is non-null and `useNoBackupDirectory` is set, it is replaced by the absolute path of a `File` built from `Objects.requireNonNull(config.context.getNoBackupFilesDir())` and the name. After that there is a single `new OpenHelper(...)` call with the same remaining arguments, then `setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)`, and the helper is returned. The old `else` arm read `config.name` a second time instead of using the local `name`. Both reads come from the same config object within one call, so using the local throughout is equivalent.

Take a config whose name is "app.db" with `useNoBackupDirectory` true. Both versions pass the no-backup directory joined with "app.db" as an absolute path. With the flag false, both pass "app.db" unchanged. With a null name, both skip the `File` step and pass null, and the `requireNonNull` on the directory is never reached in either version. The write-ahead-logging setting is applied afterwards in all cases.

None of this changes anything a caller can see. The constructor, the `kind` and `receiver` fields, and the `invoke()` signature stay as they are. Case 3 still returns `Unit.INSTANCE` and case 5 still returns the `SQLiteOpenHelper`. The other branches are untouched, so the existing imports are enough and no new one is needed.

A test should cover the draining guard: calling case 3 while `draining` is already true must send nothing, and after any call, including one that returns early because the entry is null or not OPEN, `draining` must be false. It should also cover a mid-queue rejection that clears the remainder, a `bufferedAmount()` above 8192 that sends nothing, and the three path outcomes for the open helper.

@@ -50,59 +50,14 @@
                 dataChannel.a = 0L;
                 return unit;
             }
-            case 3: {
-                SendState sendState = ((DataTrackPublisher) obj).sendState;
-                RingDeque queue = (RingDeque) sendState.queue;
-                if (!sendState.draining) {
-                    sendState.draining = true;
-                    try {
-                        ChannelEntry entry = (ChannelEntry) sendState.channel;
-                        if (entry != null) {
-                            DataChannelHolder holder = entry.holder;
-                            DataChannel dataChannel = holder.channel;
-                            if (holder.state() == DataChannel.State.OPEN) {
-                                // Send queued packets while the channel's buffer has room
-                                while (dataChannel.bufferedAmount() <= 8192L && !queue.isEmpty()) {
-                                    byte[] packet = (byte[]) (queue.isEmpty() ? null : queue.elements[queue.head]);
-                                    if (packet == null) {
-                                        break;
-                                    }
-                                    ByteBuffer buffer = ByteBuffer.wrap(packet);
-                                    if (!dataChannel.send(new DataChannel.Buffer(buffer, true))) {
-                                        LogLevel level = LogLevel.DEBUG;
-                                        if (level.compareTo(LogConfig.minLevel) >= 0) {
-                                            Logs.log(level, null,
-                                                    "Data track channel rejected packet; dropping the rest of the frame");
-                                        }
-                                        queue.clear();
-                                        break;
-                                    }
-                                    queue.removeFirst();
-                                }
-                            }
-                        }
-                    } finally {
-                        sendState.draining = false;
-                    }
-                }
-                return unit;
-            }
+            case 3:
+                drainSendQueue(((DataTrackPublisher) obj).sendState);
+                return unit;
             case 4:
                 ((UpdatableNode) obj).update();
                 return unit;
-            case 5: {
-                OpenHelperConfig config = (OpenHelperConfig) obj;
-                String name = config.name;
-                SQLiteOpenHelper helper;
-                if (name != null && config.useNoBackupDirectory) {
-                    File file = new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name);
-                    helper = new OpenHelper(config.context, file.getAbsolutePath(), new ValueBox((byte) 10), config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    helper = new OpenHelper(config.context, config.name, new ValueBox((byte) 10), config.callback, config.allowDataLossOnRecovery);
-                }
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return helper;
-            }
+            case 5:
+                return createOpenHelper((OpenHelperConfig) obj);
             case 6: {
                 Object systemService = ((View) ((InputMethodBridge) obj).view).getContext().getSystemService("input_method");
                 return (InputMethodManager) systemService;
@@ -241,4 +196,54 @@
                 return ((Worker) obj).doWork();
         }
     }
+
+    // Sends queued packets while the channel is open and its buffer has room
+    private static void drainSendQueue(SendState sendState) {
+        RingDeque queue = (RingDeque) sendState.queue;
+        if (sendState.draining) {
+            return;
+        }
+        sendState.draining = true;
+        try {
+            ChannelEntry entry = (ChannelEntry) sendState.channel;
+            if (entry == null) {
+                return;
+            }
+            DataChannelHolder holder = entry.holder;
+            DataChannel dataChannel = holder.channel;
+            if (holder.state() != DataChannel.State.OPEN) {
+                return;
+            }
+            while (dataChannel.bufferedAmount() <= 8192L && !queue.isEmpty()) {
+                byte[] packet = (byte[]) queue.elements[queue.head];
+                if (packet == null) {
+                    break;
+                }
+                if (!dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(packet), true))) {
+                    LogLevel level = LogLevel.DEBUG;
+                    if (level.compareTo(LogConfig.minLevel) >= 0) {
+                        Logs.log(level, null,
+                                "Data track channel rejected packet; dropping the rest of the frame");
+                    }
+                    queue.clear();
+                    break;
+                }
+                queue.removeFirst();
+            }
+        } finally {
+            sendState.draining = false;
+        }
+    }
+
+    private static SQLiteOpenHelper createOpenHelper(OpenHelperConfig config) {
+        String name = config.name;
+        String path = name;
+        if (name != null && config.useNoBackupDirectory) {
+            File file = new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name);
+            path = file.getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new OpenHelper(config.context, path, new ValueBox((byte) 10), config.callback, config.allowDataLossOnRecovery);
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
 }
